When a parking search fails, the screen gets an error and can only start over by submitting the search term again. That repeats the geocoding request even if only the points-of-interest lookup failed. The view model should let the screen retry the latest search without passing the term, and should not geocode again once the coordinates are known. Ordinary searches must behave as they do now.

A search has two steps. Geocoding turns the term into coordinates, and its callback then starts the points-of-interest lookup with the latitude, the longitude and a radius from remote config. If either step fails, the UI receives the same `Resource.error()`. The coordinates and the radius are local values inside the geocoding callback, so they are lost once the lookup fails. The only entry point takes a search term, and `WhereToParkActivity` calls it with `s.toString()`. Recovering therefore means passing the term again and paying for both requests.

I want a public `retryLatestSearch` that resumes from the step the search last reached. The view model can remember this as a single function, `restartLatestStep`. A new search sets it to run the whole search again with its own term. Once geocoding succeeds, it is replaced by one that runs only the lookup. The alternative is to store the term, the coordinates and the radius in nullable fields and choose between them on retry. That allows stale combinations, such as a new term beside the coordinates of the previous one. With one function there is only one thing to replace, and the closure holds exactly the values that belong to that step.

Take the term "Main Street", resolved to latitude 38.7 and longitude -9.1, with a lookup that then fails. Today the error is posted, and another attempt has to geocode "Main Street" again before it can ask for nearby points. With the change, a retry calls the interactor directly with 38.7, -9.1 and the radius already read for that search. If geocoding itself fails for "Main Street", the stored function is still the one set at the start, so a retry geocodes the same term again.

Threading decides where the function is assigned. The lookup sets no scheduler here, so its error callback may run on any thread, and recording the failed step there would need synchronisation. Instead I assign it before each step starts: once on entry to the search, which the UI presumably calls on the main thread, and once in the geocoding callback, which is observed there. `retryLatestSearch` has to be called on the main thread too, and its comment says so. It also disposes any running lookup first, so two lookups for one search do not compete to post a result. Before the first search it does nothing, and after a successful search it simply repeats the lookup.

The lookup moves into a local function so that the first attempt and a retry share the same subscription code. The header comment also has to name a retry as something that cancels a subscription. Tests should pin down that a retry after a failed lookup leaves the geocode call count at one and passes the same coordinates and radius. They should also check that a retry after a failed geocode repeats the term, and that a new search replaces what a retry would run. The activity still needs a control that calls the new function, which is separate work.

@@ -2,7 +2,8 @@
  * Resolves a free-text search into coordinates and publishes the points of interest near them as a
  * Resource for the UI. Each search first runs the geocoding request on the IO scheduler. Its
  * main-thread callback then starts the points-of-interest lookup, using a radius read from remote
- * config. Both subscriptions are kept in fields so that a new search or onCleared can cancel them.
+ * config. Both subscriptions are kept in fields so that a new search, a retry or onCleared can
+ * cancel them.
  */
 package com.selrabex.parking
 
@@ -36,7 +37,21 @@
     private var geocodeDisposable: Disposable? = null
     private var closestPoiDisposable: Disposable? = null
 
+    // Runs the step that the latest search reached again: the whole search, or only the
+    // points-of-interest lookup once the coordinates are known.
+    private var restartLatestStep: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest search from the step it last reached. Does nothing before the first
+     * search. Must be called on the main thread.
+     */
+    fun retryLatestSearch() {
+        closestPoiDisposable?.dispose()
+        restartLatestStep?.invoke()
+    }
+
     fun getClosestPointOfInterest(searchTerm: String) {
+        restartLatestStep = { getClosestPointOfInterest(searchTerm) }
         // Cancelling both in-flight requests before starting keeps a slower, older search from
         // posting its result over a newer one.
         geocodeDisposable?.dispose()
@@ -48,14 +63,19 @@
                 val latitude = geocodeResults.first().first
                 val longitude = geocodeResults.first().second
                 val radius = firebaseRemoteConfig.pointsOfInterestRadius()
-                // This inner stream sets no scheduler, so its results go through postValue, which
-                // may be called from any thread.
-                this.closestPoiDisposable = pointOfInterestInteractor.getClosestPointOfInterest(latitude, longitude, radius)
-                    .subscribe({ pointsOfInterest ->
-                        _closestPointsOfInterestLiveData.postValue(Resource.success(pointsOfInterest))
-                    }, {
-                        _closestPointsOfInterestLiveData.postValue(Resource.error())
-                    })
+                fun findPointsOfInterest() {
+                    // This inner stream sets no scheduler, so its results go through postValue,
+                    // which may be called from any thread.
+                    this.closestPoiDisposable = pointOfInterestInteractor.getClosestPointOfInterest(latitude, longitude, radius)
+                        .subscribe({ pointsOfInterest ->
+                            _closestPointsOfInterestLiveData.postValue(Resource.success(pointsOfInterest))
+                        }, {
+                            _closestPointsOfInterestLiveData.postValue(Resource.error())
+                        })
+                }
+                // Set here rather than in the error callback, which may run on any thread.
+                restartLatestStep = { findPointsOfInterest() }
+                findPointsOfInterest()
             }, {
                 _closestPointsOfInterestLiveData.postValue(Resource.error())
                 it.printStackTrace()
